When a user opens a shape's property sheet and picks one of its children, the sheet switches to that child and the way back is lost. To reach the shape or a neighbouring child, they must close the sheet and find the widget on the canvas again, which is tedious for shapes with several small children. While a canvas widget that belongs to a shape is being edited, let the user go straight to the shape or to the previous or next child, and show which child of how many is open. Dock items, other widgets and the event editor should stay as they are.

The property sheet supports movement in one direction only. When the edited widget is of type `WidgetType.SHAPE`, the code collects every canvas widget whose `parentShapeId` equals `data.id` and hands that list to `WidgetPropertySheet`. It also passes a callback that takes a `childId`, writes it to `selectedId`, clears `selectedDockItem` and `selectedChildId`, and sets `propertyOpen` to true. After that callback runs, the child is the main selection and nothing in these lines remembers the shape.

Once the child is open, `shapeChildren` evaluates to `emptyList()` unless the child is itself a shape. The sheet for the child therefore receives no information about its shape or its siblings. `WidgetPropertySheet` probably does not look this up on its own, because the child list has to be passed in from here. The relation is still in the data, however: the child carries `parentShapeId`, and the full widget list is available through `widgets.value`. So the need can be met from state that is already at hand.

Take a canvas list of S, A, X, B and C, where S is a shape, A, B and C have S as their `parentShapeId`, and X stands alone. If S is being edited, the present filter gives A, B, C. If the user picks B, `selectedId` becomes B's id, and for a B that is not a shape the child list is empty. Going on to C means leaving the sheet. With the new lines, B's position resolves to index 1 of 3, with A as the previous id and C as the next one. The strip shows "2 / 3", and its three buttons lead to S, A and C.

I want the step itself to be exactly the step that picking a child already performs. I therefore lift that callback out of the argument list into a local `openWidget`, remembered on the same four state holders, and use it both for the sheet's child list and for the new strip. Opening the shape is then the same operation with a different id. A second lambda with its own selection writes could drift from the first one, for example by forgetting to clear `selectedChildId`.

One alternative is to remember the shape's id when a child is picked and offer a plain "back". That needs another state holder, and it only helps when the child was reached through the shape's sheet. A child selected directly on the canvas would get no way up. Deriving the position from `parentShapeId` works however the child was opened, and it cannot become stale after the list changes.

Another alternative is to add a parameter to `WidgetPropertySheet` and draw the controls inside the sheet. Its arguments are positional and it is defined elsewhere, so that would spread the work over two files. The strip does not need to live inside the sheet, because `PropertySheetScrimContent` is a `BoxScope` extension and can align a second element by itself. I place it at the top centre, below the status bar. Whether a very tall sheet reaches up that far still has to be checked on a small screen. In that case the strip is drawn over the sheet, since it is emitted afterwards.

The lookup goes into a plain function, `shapeChildPosition`, which takes the edited widget and the widget list and returns either a position or null. It contains all the decisions and needs no Compose runtime, so it can be tested directly. The filter on `parentShapeId` moves into a small `childrenOfShape` helper that the existing child list uses too. Both places therefore agree on list order, and "next" always means the next entry in the list the shape's sheet receives.

The function returns null in two situations. The first is when no widget of type `SHAPE` has the id in `parentShapeId`, for example because the shape has been removed while the reference remained. A button to a missing widget would set `selectedId` to an id that nothing on the canvas matches. The second is when the edited widget does not appear among the children by id. Without that check, `indexOfFirst` gives -1, the counter would read "0 / 3", and the next button would point at the first child by accident.

At the ends of the list I do not wrap around. For A, `previousId` comes from `getOrNull(-1)` and is null, while `nextId` is B. For C it is the other way round, with B before it and null after it. A missing target disables its button and dims it to 35 percent opacity, so the layout does not shift while the user moves along. A shape with a single child shows "1 / 1" with both arrows dimmed, and the button to the shape still works.

Dock items are excluded before the lookup. `openWidget` writes `selectedId` and clears `selectedDockItem`, so it is only right for widgets on the canvas. A dock item might still carry a `parentShapeId` from earlier, and the strip would then throw the user out of the dock selection. A widget without a `parentShapeId` is excluded in the same condition, which also means that `widgets.value` is not read for it at this point.

The event editor needs care as well, because it is shown whenever `eventEditTrigger` is non-null, whichever widget is being edited. If the user could move to a sibling while the editor is open, the trigger would stay set and the editor would silently apply to another widget. Hiding the strip while a trigger is set avoids this without any change to how the trigger is cleared. Clearing the trigger inside `openWidget` would also work, but it would discard an action the user is in the middle of choosing.

Taps are the remaining interaction detail. A disabled `clickable` does not consume the press, and the counter has no click handler at all. The layer behind this content is probably a scrim that closes on tap, so a tap on a dimmed arrow could dismiss the sheet. The row therefore has its own `detectTapGestures` that swallows whatever its buttons leave over. The active buttons consume their press first, so they are unaffected.

The controls are drawn with `BasicText` and foundation modifiers, because the file already depends on Compose foundation and nothing here shows which material library the project uses. The arrows are bare symbols, so each button gets a content description and the button role for screen readers. I write those descriptions in Chinese, matching the terms in the existing comments. If the project keeps its texts in string resources, they should move there later.

Tests should pin down `shapeChildPosition`. With the list S, A, X, B, C, B should give index 1, count 3, previous A and next C, and X must not be counted. A should have no previous id and C no next id. X itself, and a child whose shape is gone, should both give null, as should a child whose `parentShapeId` names a widget that is not a shape. A Compose test could then open B, press next, and check that `selectedId` holds C's id while `propertyOpen` remains true, and that the strip is absent once `eventEditTrigger` is set.

@@ -5,7 +5,8 @@
  * event action), which it passes to PropertySheetScrimContent. That inner composable itself only
  * writes the selection, picker and sheet flags. Both sheets share eventEditTrigger: the property
  * sheet sets it to a trigger name to open the editor, and closing, applying or starting a portal
- * pick sets it back to null.
+ * pick sets it back to null. While a child of a shape is edited, a strip at the top of the overlay
+ * leads to the shape and to the neighbouring children; it is hidden while the event editor is open.
  */
 package com.talleto.launcher.canvas
 
@@ -16,12 +17,30 @@
 import com.talleto.launcher.data.PlacementPayload
 import com.talleto.launcher.data.RecycleBinEntry
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talleto.launcher.data.AppInfo
 import com.talleto.launcher.data.DockBarData
 import com.talleto.launcher.data.WidgetAction
@@ -31,6 +50,7 @@
 import com.talleto.launcher.widget.WidgetPropertySheet
 
 // 属性面板遮罩层内容：控件属性面板（editingWidget 非 null 时）+ 事件动作编辑器（eventEditTrigger 非 null 时）。
+// 编辑形状的子控件时，顶部另有导航条，可返回形状或切换到相邻子控件。
 // 删除、更新、事件应用等依赖画布其余状态的动作由调用方注入。
 @Composable
 internal fun BoxScope.PropertySheetScrimContent(
@@ -60,11 +80,29 @@
         val dockBarId = dockBars.value.firstOrNull { bar -> bar.items.any { it.id == data.id } }?.id
         // 形状控件的子控件
         val shapeChildren = if (data.type == WidgetType.SHAPE) {
-            // The children are every canvas widget whose parentShapeId equals this widget's id,
-            // kept in list order. Any non-shape type gets an empty list.
-            widgets.value.filter { it.parentShapeId == data.id }
+            // Any non-shape type gets an empty list.
+            widgets.value.childrenOfShape(data.id)
         } else {
             emptyList()
+        }
+        // 子控件在所属形状中的位置；Dock 项和独立控件没有
+        val childPosition = if (isDockItem || data.parentShapeId == null) {
+            null
+        } else {
+            shapeChildPosition(data, widgets.value)
+        }
+        // Opens the sheet for another canvas widget: a child picked in the shape's sheet, or the
+        // shape or a sibling picked in the navigator.
+        val openWidget: (String) -> Unit = remember(selectedId, selectedDockItem, selectedChildId, propertyOpen) {
+            { widgetId: String ->
+                selectedId.value = widgetId
+                // The widget becomes the main selection. The dock-item and child selections are
+                // cleared, so only selectedId points at it, and the sheet is opened again for
+                // that id.
+                selectedDockItem.value = null
+                selectedChildId.value = null
+                propertyOpen.value = true
+            }
         }
         // Arguments are positional, so their order must match WidgetPropertySheet's parameters.
         // Callbacks wrapped in remember are keyed on the state holders and on any captured values,
@@ -94,17 +132,7 @@
             remember(shapeChildPickerFor, data) {
                 { shapeChildPickerFor.value = data.id }
             },
-            remember(selectedId, selectedDockItem, selectedChildId, propertyOpen) {
-                { childId: String ->
-                    selectedId.value = childId
-                    // Selecting a child makes it the main selection. The dock-item and child
-                    // selections are cleared, so only selectedId points at it, and the sheet is
-                    // opened again for that id.
-                    selectedDockItem.value = null
-                    selectedChildId.value = null
-                    propertyOpen.value = true
-                }
-            },
+            openWidget,
             { childId: String -> onDeleteChild(childId) },
             remember(propertyOpen, eventEditTrigger, data, isDockItem, selectedId, portalPickForId) {
                 {
@@ -120,6 +148,12 @@
                 }
             },
         )
+
+        // Hidden while a trigger is being edited: switching widgets then would leave the event
+        // editor open for a different widget.
+        if (childPosition != null && eventEditTrigger.value == null) {
+            ShapeChildNavigator(childPosition, openWidget, Modifier.align(Alignment.TopCenter))
+        }
     }
 
     // The trigger is read once into a local so that it is smart-cast to non-null. The apply lambda
@@ -144,6 +178,84 @@
             },
         )
     }
+}
+
+/**
+ * Where an edited child stands among the children of its shape. [index] counts from zero;
+ * [previousId] and [nextId] are null at the two ends.
+ */
+internal class ShapeChildPosition(
+    val shapeId: String,
+    val index: Int,
+    val count: Int,
+    val previousId: String?,
+    val nextId: String?,
+)
+
+/** Every widget whose parentShapeId equals [shapeId], kept in list order. */
+private fun List<WidgetData>.childrenOfShape(shapeId: String): List<WidgetData> =
+    filter { it.parentShapeId == shapeId }
+
+/** The position of [child] in its shape, or null when [widgets] lacks the shape or the child. */
+internal fun shapeChildPosition(child: WidgetData, widgets: List<WidgetData>): ShapeChildPosition? {
+    val shape = widgets.firstOrNull { it.type == WidgetType.SHAPE && it.id == child.parentShapeId }
+        ?: return null
+    val children = widgets.childrenOfShape(shape.id)
+    val index = children.indexOfFirst { it.id == child.id }
+    if (index < 0) return null
+    return ShapeChildPosition(
+        shapeId = shape.id,
+        index = index,
+        count = children.size,
+        previousId = children.getOrNull(index - 1)?.id,
+        nextId = children.getOrNull(index + 1)?.id,
+    )
+}
+
+private val NavigatorBackground = Color(0xCC202124)
+private val NavigatorTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
+// 子控件导航条：返回形状、上一个、当前序号、下一个。
+@Composable
+private fun ShapeChildNavigator(
+    position: ShapeChildPosition,
+    onOpen: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .statusBarsPadding()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(NavigatorBackground)
+            // Taps on the counter or on a dimmed arrow end here instead of reaching what is behind.
+            .pointerInput(Unit) { detectTapGestures { } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NavigatorButton("↑", "返回形状控件", position.shapeId, onOpen)
+        NavigatorButton("‹", "上一个子控件", position.previousId, onOpen)
+        BasicText("${position.index + 1} / ${position.count}", style = NavigatorTextStyle)
+        NavigatorButton("›", "下一个子控件", position.nextId, onOpen)
+    }
+}
+
+// A null targetId means there is nothing to open: the button stays in place, dimmed and disabled.
+@Composable
+private fun NavigatorButton(
+    symbol: String,
+    description: String,
+    targetId: String?,
+    onOpen: (String) -> Unit,
+) {
+    BasicText(
+        symbol,
+        Modifier
+            .clickable(enabled = targetId != null, role = Role.Button) { targetId?.let(onOpen) }
+            .semantics { contentDescription = description }
+            .alpha(if (targetId != null) 1f else 0.35f)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = NavigatorTextStyle,
+    )
 }
 
 /**
